Pulling to refresh the received lean files list drops the spinner straight away, before the host has reloaded anything. The user gets no sign that a reload is still running or when the new list has arrived. Hosts should be able to opt in to keeping the spinner up until fresh data comes back, and to stop it themselves if the reload fails. The current behaviour stays the default.

Today the refresh handler in onCreateView calls refreshLayout.setRefreshing(false) and then listener.refreshLeanFilesReceived(). The spinner is therefore gone before the host has even started reloading. The comment next to it says the host hands the result back later through updateData, but nothing connects that later call to the spinner. Feedback ends at the gesture rather than at the arrival of data. On a slow network the list sits unchanged with no indicator, and it looks as if the refresh did nothing.

The obvious fix is to stop calling setRefreshing(false) in the handler and let updateData end the spinner. That would change behaviour for the existing host. FileListLeanActivity implements refreshLeanFilesReceived, and I have not yet checked that every path through it calls updateData. If one path fails without calling it, the spinner would spin forever. So I am making this an option that is off by default: a boolean field with a getter and setter, in the same style as the existing getArrayList and setArrayList pair. With the flag off, the handler stops the spinner exactly as it does now. With it on, the spinner stays up.

Two things follow from that. updateData has to end the spinner, so it calls a new public stopRefreshing just before the placeholder visibility logic. When the flag is off the spinner is already stopped, so that call does nothing and current hosts see no difference. A host whose reload fails needs a way out that does not fake an empty list. stopRefreshing serves that too and leaves arrayList, the adapter and the placeholder untouched. It checks refreshLayout for null, so a host can call it before onCreateView without it throwing; the field is never cleared, so after the view is gone it still points at the old layout. updateData itself still needs the view, because it uses recyclerView and empty, so that precondition is unchanged.

Edge cases are few. If the flag changes while a refresh is in flight, the next updateData or stopRefreshing still clears the spinner. updateData can also be called with no refresh pending, for example on the first load, and setRefreshing(false) on an idle layout is harmless. The listener call stays where it was and is unchanged, so the host callback order does not move.

For a concrete case, take a list showing 5 items and a user who pulls down. Under the present lines the spinner stops instantly and refreshLeanFilesReceived fires. When the host later passes 3 items to updateData, the list shows 3 and the placeholder is hidden, with no spinner at any point. With keepRefreshingUntilUpdate set to true, the spinner stays visible after the pull. The same updateData call with 3 items refills the list, stops the spinner and hides the placeholder. If the host instead calls stopRefreshing, the 5 items remain and the spinner ends. A test should cover three things: with the default, the spinner is not refreshing right after a refresh gesture; with the flag on, it is still refreshing until updateData or stopRefreshing is called; and stopRefreshing on a fragment with no view does not throw.

@@ -48,6 +48,30 @@
      */
     private ImageView empty;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, a pull-to-refresh leaves the spinner running until the host delivers the
+     * reloaded list through updateData or calls stopRefreshing. Off by default, so the spinner
+     * stops as soon as the gesture is handed to the host.
+     */
+    private boolean keepRefreshingUntilUpdate;
+
+    public final boolean getKeepRefreshingUntilUpdate() {
+        return keepRefreshingUntilUpdate;
+    }
+
+    public final void setKeepRefreshingUntilUpdate(boolean keepRefreshingUntilUpdate) {
+        this.keepRefreshingUntilUpdate = keepRefreshingUntilUpdate;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner without touching the list, for a host whose reload
+     * failed or has nothing to pass to updateData. Safe to call before the view exists.
+     */
+    public final void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     public final ArrayList<Activities> getArrayList() {
         return arrayList;
@@ -124,9 +148,11 @@
         recyclerView = view.findViewById(R.id.rv_doc_list_received);
         refreshLayout = view.findViewById(R.id.refresh_received_lean);
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once; the host does the reload and hands the result back
-            // through updateData.
-            refreshLayout.setRefreshing(false);
+            // Unless the host asked to keep it running, the spinner is stopped at once; the host
+            // does the reload and hands the result back through updateData.
+            if (!keepRefreshingUntilUpdate) {
+                refreshLayout.setRefreshing(false);
+            }
             listener.refreshLeanFilesReceived();
         });
         return view;
@@ -163,6 +189,8 @@
             recyclerView.setAdapter(adapterReceivedL);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
+        // New data ends any refresh the host was still showing the spinner for.
+        stopRefreshing();
         // The placeholder tracks the new size: 0 items shows it, and 1 or more hides it.
         if (arrayList != null && arrayList.size() > 0) {
             empty.setVisibility(View.GONE);
